When the same target is queued into formats with different value lists, the earlier call wins. For example, queueing a target as bold and then as italic leaves it bold after apply. The same goes for removals: calling removeFormatTarget on a target that is already in a queued format does nothing, because apply appends the queued format after the removal step.

The most recent format call for a target should decide the result, as it already does for contents. Editors that restyle a target twice, or restyle it and then clear it, currently save the wrong formatting.

The modifier keeps queued formats in a LinkedList. queueFormat pushes new formats onto the front, and applyFormats pops from the front, so the newest queued format is applied first. For each popped format, applyFormats strips that format's targets from every other format already in the set. When a queued format is applied, that step also reaches formats appended earlier in the same apply. A format queued earlier is therefore applied later, and it takes the target back from the newer one. queueFormat only merges formats that have an equal value list. A target queued under two different value lists sits in both queued formats, and the older one wins. The TODO above queueFormat about duplicate targets in lower formats points at exactly this.

Here is a concrete case. I queue [bold] with {a}, then [italic] with {a}, against a set with no formats. The queue holds italic, then bold. Apply pops italic, finds nothing in the set, and appends italic{a}. It then pops bold. The loop sees italic with target a, removes a from it, finds no equal value list, and appends bold{a}. The set ends with bold{a} and an empty italic, which is the opposite of what the caller asked for last.

Removal has the same ordering problem. applyFormatRemoval runs before applyFormats, so removeFormatTarget strips the target only from formats already in the set. Suppose I queue [bold]{b} and then call removeFormatTarget("b"). The removal step finds nothing in the set to strip, and applyFormats then appends bold{b}. The removal is silently undone. For contents, removeContent already drops the queued copy, so formats behave inconsistently with the rest of the class.

I could make applyFormats pop from the other end so the newest is applied last. That would fix the two-format case, but it changes the documented application order that the field comment describes. It also does nothing for the removal case, and it still lets a target sit under two queued formats. I prefer to enforce the invariant at queue time: a target id appears in at most one queued format, the one from the latest call. Once that holds, the order in which apply pops formats no longer decides who owns a target, and I can leave applyFormats untouched.

So I add a private helper that takes a set of target ids and a format to leave alone. It walks the queued formats with an Iterator and removes the intersecting targets from each other format. It also drops a queued format from the list once that stripping leaves it with no targets. Without that last step, an emptied format would still be appended to the set as a format with no targets. Formats queued with no targets in the first place are left alone, because they are only dropped when the intersection was non-empty. The helper copies each format's getTargetIdList into a HashSet before intersecting, just as applyFormats does. It calls removeTarget per id, so I am not iterating a list while it changes. The new Iterator import is needed for the in-place removal from the LinkedList.

queueFormat then calls the helper with the incoming format's targets after the merge-or-push step. The format to keep is the merged queued format, or the newly pushed one, so the format that just received the targets keeps them. removeFormatTarget calls the helper with no format to keep before recording the removal, so a target queued earlier is taken back out. The order between remove and queue still follows the content convention. Remove-then-queue keeps both: apply strips the target from the set and then the queued format adds it back, which amounts to a replacement. Queue-then-remove now cancels the queued target.

With the change, the first example goes differently. Queueing italic{a} strips a from the queued bold, which becomes empty and is dropped. Apply appends only italic{a}. In the second example, removeFormatTarget("b") empties the queued bold{b}, which is dropped. hasModifications still reports true through removeFormatTargets, so apply still runs the removal and stamps the date. The set ends without b in any format.

One caller-visible effect is that the ContentFormat objects handed to queueFormats can lose targets, or be dropped, when later calls overlap them. The merge path already mutates a queued format through appendTargets, so callers probably do not rely on queued formats staying untouched. searchQueuedFormats will no longer return a format that a later call emptied, which is correct, since that format would not be applied. Its claim that at most one format matches a value list still holds, because merging by value list is unchanged. Values are not part of this. removeValueTarget documents that it leaves queued values in place, and I leave it that way.

A test should queue bold{a} then italic{a}, apply, and assert that a is in italic and that no empty bold was appended. A second test should queue bold{b}, call removeFormatTarget("b"), apply, and assert b is in no format. A third should cover remove-then-queue on a target already formatted in the set, asserting that the target ends up in the newly queued format. It would also be worth checking that queueing [bold]{a} twice with the same list still merges into a single queued format.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import ladder.card.content.wrappers.Content;
@@ -53,7 +54,9 @@
     private HashMap<String, Content> queuedContents;
     /**
      * Both lists are filled with push and drained with pop, which work at the front, so the most
-     * recently queued value or format is applied first.
+     * recently queued value or format is applied first. A target id sits in at most one queued
+     * format, the one from the latest queue call, so that order does not decide which format
+     * ends up owning a target.
      */
     private LinkedList<ContentValue> queuedValues;
     private LinkedList<ContentFormat> queuedFormats;
@@ -312,17 +315,19 @@
     }
 
 
-    // TODO handle removal of duplicate targetId in lower Formats
     private ContentModifier queueFormat(ContentFormat contentFormat) {
 
         // A queued format with an equal value list absorbs the new targets, so each value list
-        // appears at most once in the queue; only a new list is pushed.
+        // appears at most once in the queue; only a new list is pushed. The new targets are then
+        // taken out of every other queued format, so the latest call decides a target's format.
         ContentFormat f = searchQueuedFormats(contentFormat);
         if (f != null) {
             f.appendTargets(contentFormat.getTargetIds());
         } else {
             queuedFormats.push(contentFormat);
-        }
+            f = contentFormat;
+        }
+        removeQueuedFormatTargets(new HashSet<>(contentFormat.getTargetIdList()), f);
         setModifyDate();
         return this;
     }
@@ -400,6 +405,30 @@
     }
 
 
+    /* Takes the given target ids out of every queued format other than keep, and drops a queued
+       format that this leaves without targets, so it is not appended to the set as an empty
+       format during apply. */
+    private void removeQueuedFormatTargets(HashSet<String> targetIds, ContentFormat keep) {
+        Iterator<ContentFormat> iterator = queuedFormats.iterator();
+        while(iterator.hasNext()) {
+            ContentFormat format = iterator.next();
+            if(format == keep) { continue; }
+
+            HashSet<String> intersection = new HashSet<>(format.getTargetIdList());
+            intersection.retainAll(targetIds);
+
+            if(intersection.size()>0) {
+                for(String s : intersection) {
+                    format.removeTarget(s);
+                }
+                if(format.getTargetIdList().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
     private ContentFormat searchFormatsWithTarget() {
         return null; //TODO implement this
     }
@@ -451,6 +480,11 @@
         if(modifyFormatTargets.contains(targetId)) {
             modifyFormatTargets.remove(targetId);
         }
+        // A target queued into a format before this call is taken back out, so applyFormats,
+        // which runs after the removal step, does not undo the removal.
+        HashSet<String> targets = new HashSet<>();
+        targets.add(targetId);
+        removeQueuedFormatTargets(targets, null);
         removeFormatTargets.add(targetId);
         setModifyDate();
         return this;
